When the keyboard type is Phone, the rounded text field hides its raw digits under a separately painted, formatted number. The caret and selection stay with the covered digits, so nobody can see where an edit will land, and the opaque patch ignores the caller's background colour. The state is also rewritten while composing. Phone entry should behave like one real field: the formatted number shown in the field's own text style, caret, selection and taps following it, and the caller's state holding at most ten digits, including when a preset value carries punctuation. Other keyboard types stay unchanged.

In the Phone case the composable shows the number twice. The `BasicTextField` holds and draws whatever is in `textState`, and a separate `Text` with the output of `formatToPhone` sits on top of it, on an opaque `Color(0xFFFAFAFA)` background. The user reads the top layer while the editing happens in the bottom one. That gap is the root of the problem, and most of the awkwardness here follows from it.

The clearest symptom is the caret. With "5551234567" in the state, the overlay reads "(555) 123-4567", but the caret and any selection highlight belong to the ten bare digits beneath it. The formatted copy is wider than those digits, so the patch probably hides the caret completely. A tap on the visible "4" is resolved against the raw text, where a different digit lies under the finger, so a correction in the middle of a number is guesswork.

The patch colour is a second symptom. It is a fixed near-white, while the composable takes a background colour from its caller. On any other background the number sits in a pale rectangle. Making the overlay transparent is no way out, because the raw digits would then show through.

The third issue is when the clean-up happens. `onValueChange` stores the text exactly as typed, and only the next composition filters it and cuts it to ten. An eleventh digit therefore really is in the caller's state for a moment, and anything observing that state can see it. Writing to state that the same composition has already read also forces another pass. It settles, but it is work that belongs in the input callback.

Compose already has the right tool for this: a `VisualTransformation` changes what a text field draws without changing the value it edits, and its `OffsetMapping` translates caret positions between the two texts. With that, one field draws the formatted number with its own caret, selection and hit testing, and the overlay has no reason to exist. Storing the formatted string in the state would also give a single layer, but callers would then receive punctuation where they receive digits today, and backspacing over a bracket would need special handling.

I keep `formatToPhone` as the only place that knows the pattern. The transformation calls it and derives the mapping from the resulting string by collecting the indices that hold digits. Hard-coding shifts for the first three digits, the next three and the rest would also work, but it would repeat the grouping and could drift away from it. Since the pattern adds only brackets, a space and a dash, every digit in the output corresponds to one digit of the input, in the same order.

For "5551234567" the output is "(555) 123-4567" and the digit indices are 1, 2, 3, 6, 7, 8, 10, 11, 12 and 13. An offset inside the number maps to the index of the digit that follows it, so offset 3 becomes 6, just before the "1". The offset after the last digit has no following digit and maps to the formatted length, 14. In the other direction I count the digits that lie before the tapped position: 9, in front of the dash, and 10, behind it, both give 6. Going from original to transformed and back always returns the starting offset.

Short numbers deserve a check because the format changes shape as it grows. "555" becomes "(555)", and the end offset 3 maps to 5, so the caret stands after the closing bracket. "55" becomes "(55" and the end maps to 3. Empty text is the one input I have to keep away from `formatToPhone`, since it throws there; the transformation returns the text untouched with the identity mapping in that case.

Typed and pasted input is reduced in `onValueChange` before it reaches the state. An eleventh digit at the end of "5551234567" leaves the state at "5551234567". A digit inserted at the front still pushes out the last one, which is what the present cut to the first ten characters does as well, so I leave that rule alone.

A caller can also put a value into the state itself, for example "555-123-45678". Today it is filtered to "55512345678" and cut to "5551234567", and callers may depend on reading that back. So I compute the reduced text first and hand it to the field, which shows "(555) 123-4567" from the first frame, and a `SideEffect` writes the reduced value back once the composition has succeeded. It is only scheduled when the state differs from the reduced text, so it does not loop. The one difference is timing: the state is corrected just after composition instead of during it.

One visible difference is intended. The overlay took its look from the material `Text`, whereas the number is now drawn by the `BasicTextField` in its own style, like the text for every other keyboard type. Size or colour may shift slightly on screens that use the Phone type. I could copy the `Text` style into the field for this one case, but that would keep phone entry a visual exception for no good reason.

For any type other than Phone, the field receives `textState.value` as it is, the callback stores the input unfiltered, and the transformation is `VisualTransformation.None`. `keyboardType` still does not select the soft keyboard; that stays with `keyboardOptions`. Joining the two would change which keyboard existing screens open, and it is a separate question. The comment at the top of the file describes the painted copy, so it has to be reworded.

Tests should pin the mapping for every length from zero to ten: each offset stays within the formatted text, survives the round trip, and never moves backwards as it increases. A Compose test should then type eleven digits and expect ten in the state, preset "555-123-45678" and expect "5551234567" once idle, and place the caret after the third digit of a full number to confirm that an insertion lands there. A field with the default type that keeps "555-123" intact guards the ordinary path.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped input row with optional leading and trailing icons around a BasicTextField
  * bound directly to a caller-owned MutableState, so each keystroke writes back into that state. A
  * grey placeholder appears only while the text is empty. keyboardType does not reach the field;
- * only keyboardOptions sets the keyboard. When keyboardType is Phone, the composable strips the
- * state to at most ten digits while composing and paints a copy formatted by formatToPhone over
- * the field.
+ * only keyboardOptions sets the keyboard. When keyboardType is Phone, input is reduced to at most
+ * ten digits before it reaches the state, and the field itself draws those digits in the
+ * formatToPhone pattern through a visual transformation, so the caret and selection follow the
+ * formatted text. The state never holds the punctuation.
  */
 package com.belremex.cccone.app.ui.compose.component
 
@@ -23,11 +24,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +74,13 @@
         Box(modifier = Modifier
             .weight(1f)
             .padding(start = paddingLeadingIconEnd, end = paddingTrailingIconStart)) {
+            val isPhone = keyboardType == KeyboardType.Phone
+            // A caller may preset the state with punctuation or too many digits. The field only
+            // ever gets the reduced text, so the phone transformation sees nothing but digits.
+            val fieldText = if (isPhone) textState.value.toPhoneDigits() else textState.value
             BasicTextField(
-                value = textState.value,
-                onValueChange = { textState.value = it },
+                value = fieldText,
+                onValueChange = { textState.value = if (isPhone) it.toPhoneDigits() else it },
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
@@ -79,7 +89,9 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = singleLine,
-                maxLines = maxLines
+                maxLines = maxLines,
+                visualTransformation =
+                    if (isPhone) PhoneVisualTransformation else VisualTransformation.None
             ) { innerTextField ->
                 Box(
                     modifier = Modifier.padding(start = 10.dp),
@@ -99,24 +111,11 @@
                     innerTextField()
                 }
             }
-            // This writes to the state during composition, which schedules another pass. It
-            // settles once the value holds only digits and no more than ten of them. For example,
-            // "555-123-45678" filters to "55512345678" (eleven digits), which is cut to
-            // "5551234567".
-            if (KeyboardType.Phone == keyboardType && textState.value.isNotEmpty()) {
-                // remove all non digits from the entered value
-                textState.value = textState.value.filter { char -> char.isDigit() }
-                if(textState.value.length>10){
-                    textState.value = textState.value.substring(0,10)
-                }
-                // This formatted Text is drawn after the field with an opaque background, so it
-                // covers the raw digits. The emptiness check is needed because filtering can leave
-                // nothing, and formatToPhone throws on empty input.
-                if (textState.value.isNotEmpty()) Text(text = textState.value.formatToPhone(),
-                    modifier = Modifier
-                        .padding(horizontal = 19.dp)
-                        .background(Color(0xFFFAFAFA))
-                        .align(Alignment.CenterStart))
+            // Typed input is reduced in onValueChange, so this only runs for a value the caller
+            // put into the state. For example, "555-123-45678" is written back as "5551234567"
+            // once the composition has succeeded.
+            if (isPhone && textState.value != fieldText) {
+                SideEffect { textState.value = textState.value.toPhoneDigits() }
             }
         }
         trailingIcon?.invoke()
@@ -137,3 +136,39 @@
         else -> "(${substring(0, 3)}) ${substring(3, 6)}-${substring(6)}"
     }
 }
+
+private const val MAX_PHONE_DIGITS = 10
+
+/**
+ * This drops everything but digits and keeps the first ten of them.
+ */
+private fun String.toPhoneDigits(): String =
+    filter { char -> char.isDigit() }.take(MAX_PHONE_DIGITS)
+
+/**
+ * This draws a string of digits in the formatToPhone pattern without changing the edited value.
+ */
+private object PhoneVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // formatToPhone throws on empty input, so an empty field is passed through as it is.
+        if (text.text.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        val formatted = text.text.formatToPhone()
+        return TransformedText(AnnotatedString(formatted), PhoneOffsetMapping(formatted))
+    }
+}
+
+/**
+ * This maps caret offsets between the bare digits and their formatted form. The positions are read
+ * from the formatted text, so they follow whatever pattern formatToPhone produces.
+ */
+private class PhoneOffsetMapping(private val formatted: String) : OffsetMapping {
+    private val digitPositions = formatted.indices.filter { index -> formatted[index].isDigit() }
+
+    // The caret stands right before the digit that follows it, or at the very end after the last.
+    override fun originalToTransformed(offset: Int): Int =
+        digitPositions.getOrElse(offset) { formatted.length }
+
+    // Every position within the punctuation belongs to the digits before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        digitPositions.count { position -> position < offset }
+}
